Responses are only unwrapped properly when their payload sits under "data". A service that answers with, say, "result" has its whole envelope decoded as the target type, with a warning logged, so the caller probably gets an object with empty fields. Let whoever builds the converter say which member names may hold the payload, in order of preference. The first one present should be treated exactly as "data" is now, including the retry on a null result, and without the warning. Converters built as they are today must keep behaving as they do.

The converter has a fixed idea of what an envelope looks like. When options.enabled is on, it asks the parsed object for "data" and decodes that member, then asks for "array", and otherwise hands the entire object to the adapter. The name "data" is written directly into the condition and again into the lookup, so there is no way to tell a converter that a particular service keeps its payload somewhere else.

The consequence is quiet rather than loud. Take the body {"code":0,"result":{"id":7}} and a type with an id field. Under the present lines there is no "data" and no "array", so the last branch logs its warning and decodes the whole object. The adapter sees code and result at the top level, and a reflective adapter would probably ignore both and return an object whose id was never set. Nothing throws, and the caller gets something that looks like a valid answer.

What I want is for the names to be part of how a converter is constructed. I add a second public constructor that takes a list of names after the existing four arguments, and a public final field that holds them beside the other settings. The existing constructor delegates to it with a list containing only "data". ApiConverterFactory builds the converter with four arguments, so that call keeps compiling and keeps today's lookup. It also means the factory does not use other names until somebody passes them there, which is a separate step.

I considered putting the names on FeatureFlags, since that object already controls the unwrapping through enabled and debugMode. However, that class is in another package and is probably shared by more than this converter, and both flags read here are plain switches, while this is a description of the response shape. Another route would be one more hard-coded else-if for "result", next to the "array" one. That would change how existing responses with a member of that name decode for everybody, and the next service with a different name would need the same treatment again.

A list is better than a single name because one API can be inconsistent between endpoints, and the existing "array" branch already shows that responses do not all follow one shape. Order has to mean something, so the first configured name present in the object wins. With "data" then "result" configured, {"data":{"id":7},"result":{"id":9}} yields the object with id 7, and {"code":0,"result":{"id":7}} yields id 7 as well, because only {"id":7} reaches the adapter and no warning is logged.

Presence has to keep its current meaning. The present check is has, which is true for a member whose value is JSON null, and that is what makes the retry on the whole object reachable. For {"code":0,"data":null} today, the adapter normally returns null for the member, and if debugMode is false the whole envelope is decoded instead. I keep has in the search, so that body takes the same path under the default. The same rule then applies to every configured name: a first name that is present but null is not skipped in favour of a later one. I state that in the helper's comment, because someone could reasonably expect the opposite.

The "array" branch stays where it is, after the configured names, with its warning. It is a fallback for a shape nobody declared. If somebody does list "array" among the names, it is found by the search first, so it is decoded without the warning and gains the null retry. That seems right, since a declared shape is no longer irregular. An empty list is also meaningful: no name matches, and the converter goes on to "array" and then to the whole object.

The constructor copies the list and wraps it as unmodifiable. The converter is built once and then used for many responses, so a caller that later reuses or clears its own list should not be able to change how later bodies are decoded. The copy costs a few small allocations per converter, not per response, which is where it matters.

Several comments speak of "data" as the only payload member, including the one at the top of the file, and they would become wrong or misleading. I reword those to speak of the payload member and keep "data" as the example for the default. The comment saying that nothing is unwrapped when enabled is off remains true, because the search happens only inside that condition.

Tests should pin the default first: a four-argument converter decodes {"code":0,"data":{"id":7}} to id 7 and still falls back to the whole object for a body with only "result". Then, with custom names, they should cover the order of preference, a null first member with debugMode both on and off, and "array" being used when none of the names match. One more should change the caller's list after construction and check that the result does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a response body into T by reading it as one JSON object and passing that object to every
- * hook. It then feeds the object's "data" member, its "array" member or the whole object to a
- * TypeAdapter that the factory resolved once. The FeatureFlags decide whether the envelope is
- * unwrapped at all, and whether a null result from "data" is retried on the whole object. The
- * finally block closes the reader whether parsing succeeds or throws.
+ * hook. It then feeds the object's payload member ("data" unless other names are given), its
+ * "array" member or the whole object to a TypeAdapter that the factory resolved once. The
+ * FeatureFlags decide whether the envelope is unwrapped at all, and whether a null result from the
+ * payload member is retried on the whole object. The finally block closes the reader whether
+ * parsing succeeds or throws.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,12 +36,38 @@
     public final Gson gson;
     public final List<ResponseHook> hooks;
     public final FeatureFlags options;
+    /**
+     * Names of the members that may hold the payload, in order of preference.
+     */
+    public final List<String> payloadMembers;
 
     public AdapterResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, List<ResponseHook> list, FeatureFlags options) {
+        this(gson, adapter, list, options, Collections.singletonList("data"));
+    }
+
+    /**
+     * For services that keep the payload under other names than "data". The names are copied, so
+     * later changes to the given list have no effect on this converter.
+     */
+    public AdapterResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, List<ResponseHook> list, FeatureFlags options, List<String> payloadMembers) {
         this.gson = gson;
         this.adapter = adapter;
         this.hooks = list;
         this.options = options;
+        this.payloadMembers = Collections.unmodifiableList(new ArrayList<>(payloadMembers));
+    }
+
+    /**
+     * Returns the first configured payload member that the envelope contains, or null when it
+     * contains none. A member whose value is JSON null still counts as present.
+     */
+    private String findPayloadMember(JsonObject json) {
+        for (String member : this.payloadMembers) {
+            if (json.has(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override // retrofit2.Converter
@@ -58,26 +87,28 @@
                 T parsed;
                 // With enabled off, nothing is unwrapped and the whole object is decoded as T.
                 if (options.enabled) {
-                    if (json.has("data")) {
-                        // Example: for {"code":0,"data":{"id":7}} only {"id":7} reaches the
-                        // adapter.
-                        parsed = this.adapter.fromJsonTree(json.get("data"));
-                        // Without data, fall back to the whole object unless disabled.
+                    String payloadMember = findPayloadMember(json);
+                    if (payloadMember != null) {
+                        // Example: with the default name, for {"code":0,"data":{"id":7}} only
+                        // {"id":7} reaches the adapter.
+                        parsed = this.adapter.fromJsonTree(json.get(payloadMember));
+                        // Without a payload, fall back to the whole object unless disabled.
                         if (parsed == null && !options.debugMode) {
                             Objects.toString(this.adapter);
-                            // Runs only when data decoded to null (for instance "data": null) and
-                            // debugMode is false; the whole envelope is then decoded as T.
+                            // Runs only when the payload member decoded to null (for instance
+                            // "data": null) and debugMode is false; the whole envelope is then
+                            // decoded as T.
                             parsed = this.adapter.fromJsonTree(json);
                         }
                     } else if (json.has("array")) {
                         AppLogger.warn("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
-                        // There is no "data" but there is an "array" member, so that member is
-                        // decoded as T after the warning is logged.
+                        // There is no payload member but there is an "array" member, so that
+                        // member is decoded as T after the warning is logged.
                         parsed = this.adapter.fromJsonTree(json.get("array"));
                     } else {
                         AppLogger.warn("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
-                        // Neither member is present, so the whole object is decoded as T after the
-                        // warning.
+                        // No payload member and no "array" is present, so the whole object is
+                        // decoded as T after the warning.
                         parsed = this.adapter.fromJsonTree(json);
                     }
                 } else {
